The start-up tests only cover the happy path of the TAB extra: "support" on a fresh start, and "support" handed to a running activity. Nothing pins what happens when the extra names no tab, is empty, is not a string at all, or asks for support when the user is a patron and has no support tab. A later intent without a usable tab could also move the running activity. Recreating before the EULA is accepted is not checked for a doubled disclaimer either. These cases should be covered so that bad or missing input is shown to be harmless.

The tests start MainActivity through `start`, which builds the activity with the given intent, runs `setup` and idles the main looper, so posted work such as tab selection has run before anything is checked. The TAB extra is exercised in one test, `tabSupportExtraSelectsSupport`. There the value is always "support" and the user is always a non-patron, so index 3 of the five-tab order exists and is the support tab. Every other start passes a null intent, which means no extra at all.

That leaves the input the activity most likely meets in practice untested. The extra probably comes from notifications, shortcuts or links, and any of these can carry a value the activity does not know, an empty string or a value of the wrong type. The riskiest case is "support" for a patron. Patrons get four tabs: log moods, calendar, graph and resources. Index 3 still exists for them, but it is resources. An activity that maps "support" straight to index 3 would quietly land a patron on the wrong tab instead of failing. An activity that looks the index up and gets -1 might throw or clamp. The existing tests cannot tell these apart, because with `setPatronageActive(context, true)` they only ever start with a null intent.

The outcome I want pinned is simple. A TAB value that names no tab the user has selects nothing, and the pager stays where it would have been without the extra. On a fresh start that is index 0. On a running activity it is wherever the user already is. The tab list must also stay whole: five tabs for non-patrons and four for patrons.

Take two example inputs. With `tabIntent("nonsense")` on a fresh non-patron start, the current lines check nothing at all. The new test expects `tabTitles(activity).size()` to be 5 and the current item to be 0. With `supportIntent()` for a patron, the present file again checks nothing. The new test expects four tabs and current item 0, not 3, because index 3 would be resources for a patron.

The running-activity path needs its own test. `tabSupportExtraSelectsSupport` already shows the pattern: keep the `ViewPager` object from before the new intent, then `pause().newIntent(...).resume()`, idle, and read it again, so the check is about the same running activity and not a rebuilt one. I reuse that pattern starting from support (index 3). Then I deliver first an intent whose extra is "nonsense" and then an intent with no extra at all. Both must leave the pager on 3. The second delivery matters because an activity that resets to the first tab whenever the extra is missing would throw the user off the tab they were on each time the activity is reopened without a target.

For the wrong-type case I put an int under "TAB". Read through a string getter it probably comes back as null, so the start should behave exactly like `start(null)`, with the pager on 0. The test states that without asserting how the activity reads the extra. It only asserts that the start survives and selects nothing.

For the unknown and empty values I loop over both in one test instead of writing two near-identical methods. Each iteration does a fresh `start`, so they do not share an activity. If one value fails, the assertion still shows which expectation broke, and the comment names both values.

To keep these tests readable, I pull the repeated `((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem()` into a small static `currentItem` helper next to `tabTitles`. I use it only in the new tests. The existing assertions stay as they are, since rewriting them is not part of this work and loosens nothing. I also turn `supportIntent` into a thin call to a new `tabIntent(String)`, so every test that passes a string TAB value builds its intent the same way, with the same "TAB" key and the same target class. `supportIntent` keeps its name and result, so the existing test is unaffected.

Another way would be to check these cases inside the existing TAB test by adding more starts after its current assertions. I prefer separate test methods. The existing one reads as the positive path, and piling failure cases onto it would make a failure hard to attribute. The patron case also needs patronage switched on before the start, and that preference would then leak into the later starts within the same method.

The disclaimer has a similar gap. `disclaimerShowsUntilAccepted` checks that a fragment tagged "disclaimer" is attached on a fresh start and absent after `acceptEula`. It never recreates the activity while the EULA is still unaccepted. On recreation the fragment manager restores the old dialog fragment, and an `onCreate` that shows the disclaimer whenever the EULA is unaccepted would add a second one on top. `findFragmentByTag` returns only one match, so it cannot see a duplicate. The new test therefore walks `getSupportFragmentManager().getFragments()` after `recreate` and an idle, counts fragments whose tag equals "disclaimer", and expects exactly 1. It needs an import of `androidx.fragment.app.Fragment`, which comes from the same androidx family the file already uses for `ViewPager`.

I compare with `"disclaimer".equals(fragment.getTag())` so that fragments without a tag, which return null, count as not matching instead of throwing. The tab count after recreation is already pinned by `recreatesAndLeavesCleanlyAndTakesANewThemeOnReturn`, so the new test checks only the disclaimer.

The header comment lists what the file covers. I extend it to mention TAB values that name no tab and the single disclaimer on recreation, so it stays true. No existing assertion is dropped or relaxed. The `titles` helper, the theme test and the safety plan test stay as they are. If the activity already handles all of this, the new tests simply pass and now guard it. If it does not, they show which input is mishandled.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up: the tabs and upgrade banner with and without
- * patronage, the TAB extra on a fresh and on a running activity, the disclaimer, recreation and a
- * theme change made while stopped, and the safety plan opening at start. Each test starts the
+ * patronage, the TAB extra on a fresh and on a running activity (including values that name no
+ * tab, are empty, are not strings, or ask a patron for the support tab), the disclaimer (shown
+ * once, also across recreation), recreation and a theme change made while stopped, and the safety
+ * plan opening at start. Each test starts the
  * activity through start, which also idles the main looper so posted work such as dialogs and tab
  * selection has run before the checks.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,6 +61,10 @@
         return titles;
     }
 
+    private static int currentItem(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     private List<String> titles(int... ids) {
         List<String> titles = new ArrayList<>();
         for (int id : ids) {
@@ -88,8 +95,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.upgrade_banner).getVisibility());
     }
 
+    @Test
+    public void supportExtraForAPatronStaysOnTheFirstTab() {
+        PreferencesUtil.setPatronageActive(context, true);
+        MainActivity activity = start(supportIntent()).get();
+
+        // Patrons have no support tab, so the extra has nothing to select: the pager stays on the
+        // first tab rather than landing on index 3, which is the resources tab for them.
+        assertEquals(4, tabTitles(activity).size());
+        assertEquals(0, currentItem(activity));
+    }
+
+    private Intent tabIntent(String tab) {
+        return new Intent(context, MainActivity.class).putExtra("TAB", tab);
+    }
+
     private Intent supportIntent() {
-        return new Intent(context, MainActivity.class).putExtra("TAB", "support");
+        return tabIntent("support");
     }
 
     @Test
@@ -110,6 +132,40 @@
     }
 
     @Test
+    public void tabExtraNamingNoTabStaysOnTheFirstTab() {
+        // A value that names no tab, or an empty one, selects nothing and keeps all five tabs.
+        for (String tab : new String[] {"nonsense", ""}) {
+            MainActivity activity = start(tabIntent(tab)).get();
+            assertEquals(5, tabTitles(activity).size());
+            assertEquals(0, currentItem(activity));
+        }
+    }
+
+    @Test
+    public void tabExtraOfTheWrongTypeIsIgnored() {
+        // An extra that is not a string reads as absent, so the start is as without it.
+        Intent intent = new Intent(context, MainActivity.class).putExtra("TAB", 3);
+        MainActivity activity = start(intent).get();
+        assertEquals(0, currentItem(activity));
+    }
+
+    @Test
+    public void newIntentNamingNoTabLeavesTheRunningActivityWhereItIs() {
+        ActivityController<MainActivity> controller = start(supportIntent());
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Neither an unknown value nor an intent without the extra moves the pager off support.
+        controller.pause().newIntent(tabIntent("nonsense")).resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+
+        controller.pause().newIntent(new Intent(context, MainActivity.class)).resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void disclaimerShowsUntilAccepted() {
         // The disclaimer fragment is attached at start until the EULA is accepted; after
         // acceptEula a fresh start attaches none.
@@ -117,6 +173,22 @@
 
         PreferencesUtil.acceptEula(context);
         assertNull(start(null).get().getSupportFragmentManager().findFragmentByTag("disclaimer"));
+    }
+
+    @Test
+    public void recreationBeforeAcceptanceKeepsOneDisclaimer() {
+        // Recreated while the EULA is still unaccepted, the activity shows the disclaimer once,
+        // not the restored one and a second on top of it.
+        ActivityController<MainActivity> controller = start(null);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        int disclaimers = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if ("disclaimer".equals(fragment.getTag())) {
+                disclaimers++;
+            }
+        }
+        assertEquals(1, disclaimers);
     }
 
     private static int primaryColour(MainActivity activity) {
